When a permission request fails, the tips dialog misleads the user. It names every permission that was asked for, including ones just granted, and its only way forward is the system settings page, even when the system would still show its own prompt.

The dialog should name only what was refused. While all refused permissions can still be asked for, it should offer to ask again under the same request code; otherwise it should lead to settings as now. Listeners may then get another success or failure callback for that code after a failure. Cancelled requests should behave as today.

The failure branch of onRequestPermissionsResult tells the listener through permissionFail and then builds a string called deniedPermissionsText. Despite its name, that string is made from the whole permissions array. The loop never looks at grantResults, so a permission the user has just allowed gets its label next to the one that was refused. The dialog then tells the user the app lacks something it has.

Suppose the request holds CAMERA and RECORD_AUDIO, and the results are granted and denied in that order. verifyPermissions returns false because of the second result. The loop yields "无相机无录音", so the message begins "当前应用无相机无录音权限". The camera part is wrong. With the refused permissions picked out first, the same input yields "无录音" alone, and the message begins "当前应用无录音权限".

The second weakness is what the dialog offers. Its positive button always calls startAppSettings. That is the right exit when the user has told the system not to ask again, because another request would then be refused without any prompt. After an ordinary first refusal it is a long detour: the user leaves the app and has to find the permission on a settings screen, when one more system prompt would do.

The platform can tell the two situations apart. shouldShowRequestPermissionRationale returns true after a plain refusal, and false right after a refusal when the system will not prompt again. The class already calls it in getDeniedPermissions while choosing what to ask for, so this needs no new dependency. Just after a result has arrived is also a good moment to read it, because the ambiguous case of a permission never requested before has mostly gone.

The answer has to cover the refused permissions as a group. If CAMERA may be asked for again but RECORD_AUDIO may not, a second request would still come back with a refusal, and verifyPermissions fails the whole result on a single one. Offering a retry there would promise something it cannot deliver. So canAskAgain is true only when every refused permission may still be asked for, and any other mix keeps the settings route.

An empty result needs care. A cancelled request arrives with empty arrays, and the existing code treats it as a failure, showing the dialog with no labels and the settings button. The tests send exactly such a result under CAMERA_REQUEST_CODE_PERMISSION. With nothing in the refused list there is nothing to ask for again, so canAskAgain returns false for an empty list, and the message text and button stay as they are. A loop that simply fell through to true would show a retry button that requests nothing.

I also want to be careful about the two arrays having different lengths. The system should deliver them in step, but the method is public and the present loop never indexes grantResults, so it cannot run past its end. The new helper does index it. Treating a permission with no result of its own as refused keeps that safety, and it still names every permission if someone passes names with an empty result array.

For the retry itself I go back through requestPermission and do not call ActivityCompat directly. It stores the code, checks the current state, and only then asks the system. If the user has meanwhile granted everything some other way, the listener gets permissionSuccess at once. Passing only the refused permissions is enough, because the others in that result have already been granted.

The code used for the retry should be the requestCode parameter, not the field. permissionFail runs before the dialog is built, and a listener is free to start a different request from inside it, which overwrites REQUEST_CODE_PERMISSION. Reading the field at click time could then report the camera under some other code. Capturing the parameter ties the dialog to the request that failed.

One consequence is visible to callers. Today a failure is normally the last word on a request until the caller asks again. With the retry button, the listener can hear permissionFail and later permissionSuccess, or a second permissionFail, without having called requestPermission in between. That is the point of the feature, since the screen learns that it can carry on, but the contract on PermissionsState should say so. I prefer this to a new interface method, which would break every class that implements the interface.

The labels themselves are not at fault. They do come from two switches, permission to number and number to label, and the number serves no other purpose. As the labelling has to work on a filtered list anyway, I give it a small method of its own with a single switch from permission to label. The five labels stay the same, several of them are still joined in request order, and a permission outside the five still adds nothing.

I considered showing both buttons side by side, retry and settings, and letting the user choose. That puts a decision on the user which the app can make for them, and one of the two would often be pointless. A single positive button whose text says what it does is clearer: "重新申请" when asking again works, "确定" when settings is the only way. The settings wording stays word for word, and the cancel button still only dismisses the dialog.

The retry cannot trap the user in a loop. Each round needs a fresh tap, cancel is always there, and once the system stops prompting, the rationale check turns false and the dialog switches to settings. On newer platform versions, dismissing the system prompt without an answer may also give false although another prompt is possible. The user then gets today's settings dialog, which is a safe fallback.

Tests should pin a mixed result, where only the refused label appears, and a refusal with the rationale flag on, where the positive button issues a new request holding only the refused permissions under the same code. They should also cover a refusal with the flag off, a pair where only one flag is on, and the empty result, all three of which must still open settings. A last case should start another request inside permissionFail and check that the retry keeps the first code.

@@ -3,8 +3,9 @@
  * code and reports success at once when everything is already granted (always true below API 23).
  * Otherwise it asks the system only for the permissions still needed. The Activity must forward
  * its onRequestPermissionsResult here; the stored code is matched, the PermissionsState listener
- * is told of success or failure, and on failure a dialog offers a jump to the app's system
- * settings page. The request code is shared mutable state, so only the latest request's result is
+ * is told of success or failure, and on failure a dialog names the refused permissions. It offers
+ * to ask for them again while the system still allows that, and otherwise a jump to the app's
+ * system settings page. The request code is shared mutable state, so only the latest request's result is
  * recognised.
  */
 package com.evrenex.sylibrary.utils;
@@ -58,8 +59,8 @@
      */
     public static final int LUPING_REQUEST_CODE_PERMISSION = 3;
     /**
-     * Each requestPermission call overwrites this value; before any request, only results with
-     * code 153 are handled.
+     * Each requestPermission call overwrites this value, including the call made when the user
+     * asks again from the tips dialog; before any request, only results with code 153 are handled.
      */
     private int REQUEST_CODE_PERMISSION = 153;
 
@@ -71,12 +72,14 @@
     public interface PermissionsState {
         /**
          * 获取权限成功
+         * 失败后用户在提示框中选择重新申请并同意时，也会以同一请求值回调
          * @param type 权限请求值
          */
         void permissionSuccess(int type);
 
         /**
          * 获取权限失败
+         * 用户在提示框中选择重新申请后，同一请求值可能再次回调成功或失败
          * @param type 权限请求值
          */
         void permissionFail(int type);
@@ -90,6 +93,7 @@
     /**
      * 权限请求结果回调
      * 权限请求结果会回调此方法
+     * 失败时弹出提示框，只列出被拒绝的权限
      *
      * @param requestCode  权限请求码
      * @param permissions  申请的所有权限
@@ -103,51 +107,9 @@
                 mPermissionsState.permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 mPermissionsState.permissionFail(REQUEST_CODE_PERMISSION);
-                // Every permission in the request array adds its label, granted or not.
-                String deniedPermissionsText = "";
-                for (String permission : permissions) {
-                    int permissionType = -1;
-                    // The mapping goes from permission string to type number to label; for example
-                    // CAMERA then RECORD_AUDIO gives "无相机无录音", while an unlisted permission keeps
-                    // -1 and adds nothing.
-                    switch (permission) {
-                        case Manifest.permission.CALL_PHONE:
-                            permissionType = 1;
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            permissionType = 2;
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            permissionType = 3;
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            permissionType = 4;
-                            break;
-                        case Manifest.permission.CAMERA:
-                            permissionType = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (permissionType) {
-                        case 0:
-                            deniedPermissionsText += "无相机";
-                            break;
-                        case 1:
-                            deniedPermissionsText += "无打电话";
-                            break;
-                        case 2:
-                            deniedPermissionsText += "无SD卡读写";
-                            break;
-                        case 3:
-                            deniedPermissionsText += "无定位";
-                            break;
-                        case 4:
-                            deniedPermissionsText += "无录音";
-                            break;
-                    }
-                }
-                showTipsDialog(deniedPermissionsText);
+                // The listener may have started another request by now, so the dialog gets the
+                // code of this result and not the stored one.
+                showTipsDialog(getRefusedPermissions(permissions, grantResults), requestCode);
             }
         }
     }
@@ -170,22 +132,92 @@
     }
 
     /**
+     * 获取请求结果中被拒绝的权限
+     *
+     * @param permissions  申请的所有权限
+     * @param grantResults 权限请求结果
+     * @return 被拒绝的权限，请求被取消时为空集合
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission that has no result of its own counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * 拼接被拒绝权限的说明文字
+     *
+     * @param refusedPermissions 被拒绝的权限
+     */
+    private String describePermissions(List<String> refusedPermissions) {
+        // The labels follow each other in request order; for example CAMERA then RECORD_AUDIO
+        // gives "无相机无录音".
+        StringBuilder description = new StringBuilder();
+        for (String permission : refusedPermissions) {
+            description.append(getPermissionLabel(permission));
+        }
+        return description.toString();
+    }
+
+    /**
+     * 获取单个权限的说明文字
+     *
+     * @param permission 权限
+     * @return 说明文字，未列出的权限返回空字符串
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "无相机";
+            case Manifest.permission.CALL_PHONE:
+                return "无打电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "无SD卡读写";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "无定位";
+            case Manifest.permission.RECORD_AUDIO:
+                return "无录音";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 提示请求权限对话框
-     */
-    private void showTipsDialog(String permissionsDetails) {
-        // The label text is spliced into the message; the negative button only dismisses the
+     *
+     * @param refusedPermissions 被拒绝的权限
+     * @param requestCode        被拒绝的那次请求的请求码
+     */
+    private void showTipsDialog(final List<String> refusedPermissions, final int requestCode) {
+        // The positive button asks again while the system would still prompt for everything that
+        // was refused, and opens the settings otherwise; the negative button only dismisses the
         // dialog.
+        final boolean askAgain = canAskAgain(refusedPermissions);
+        String guide = askAgain
+                ? "请单击【重新申请】按钮再次申请权限。"
+                : "请单击【确定】按钮前往设置中心进行权限授权。";
         new AlertDialog.Builder(mContext)
                 .setTitle("提示信息")
-                .setMessage("当前应用" + permissionsDetails + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage("当前应用" + describePermissions(refusedPermissions)
+                        + "权限，该功能暂时无法使用。如若需要，" + guide)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                }).setPositiveButton(askAgain ? "重新申请" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                if (askAgain) {
+                    requestPermission(refusedPermissions.toArray(
+                            new String[refusedPermissions.size()]), requestCode);
+                } else {
+                    startAppSettings();
+                }
             }
         }).show();
     }
@@ -201,6 +233,7 @@
     }
     /**
      * 3.请求权限（适用6.0之后对应权限）
+     * 提示框中的【重新申请】也通过此方法，只申请被拒绝的权限，请求码不变
      *
      * @param permission        权限，例如： android.Manifest.permission.WRITE_EXTERNAL_STORAGE
      * @param requestCodePermission 权限请求码，唯一标识，用于回调判断
@@ -256,4 +289,22 @@
         }
         return needRequestPermissionList;
     }
+
+    /**
+     * 6.判断被拒绝的权限是否都还可以再次申请
+     *
+     * @param refusedPermissions 刚刚被拒绝的权限
+     * @return 全部可以再次申请时返回true，集合为空时返回false
+     */
+    private boolean canAskAgain(List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            // Right after a refusal, no rationale means that the system will probably not prompt
+            // again. One such permission would fail the whole new request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return false;
+            }
+        }
+        // A cancelled request names no permission, so there is nothing to ask for again.
+        return !refusedPermissions.isEmpty();
+    }
 }
